When loading the orders tab fails, whether through an error or a failure reply, the order screen hides the list and shows the empty layout. From there the user cannot try the same tab again. The button for the current tab is disabled, so the only ways to reload are to switch to the other tab and back, or to leave the screen and return. The same applies when a tab came back empty and the user wants to check again. A tap on the empty area should reload the tab that is showing. It should still show the missing-login hints, and it should not fire a second request while one is already running.

Today the fragment loads orders from three places. onResume calls loadOrders when the user id and nick are present and currentTab is 3. Each tab button repeats the same steps inline: it sets firstTab, flips the enabled state of both buttons and starts a RequestTask with AcceptTaskTask or DeclineTaskTask. When a request goes wrong, onError and onFailure set the list to GONE and the empty layout to VISIBLE, and apart from a toast nothing more happens. loadOrders disables the button of the active tab, so once the empty layout appears the user has no direct way to ask for that tab again.

The empty layout is the natural place for a retry. It is exactly what the user sees after a failure, and it also shows when a 704 or 705 reply holds an empty array. In initViews I register the fragment itself as the layout's click listener, the same way the two tab buttons are registered. onClick then gets a branch for R.id.my_task_empty_layout, an id the fragment already uses to find the layout. A separate listener class, like the ones used for the list and the back button, would need access to loading state and private helpers, so keeping the branch in onClick is simpler.

The retry branch has to come before the existing nick check in onClick. That check shows order_displayimg for any clicked view when the nick is empty. For a tap on the empty layout it would overwrite the order_displayimg2 hint that onResume puts there when the user id is 0. The retry should honour the same two conditions as onResume, in the same order. So I move those checks out of onResume into a small helper. It shows order_displayimg2 when userId is 0, otherwise order_displayimg when the nick is empty, and returns whether it showed a hint. onResume becomes "no hint shown and currentTab is 3, then load", which gives the same outcome as its old else-if chain, log line included. The retry branch uses the same helper, so both places show the same hints.

The tab buttons keep their current checks. They still look only at the nick, because changing what a tab click does without a user id is not part of this feature.

Repeated taps are the next problem. Each tap would start a RequestTask, and a user who taps twice on a slow network would send two identical requests. Because both fill the same orders list in place, the second reply would simply redraw it. That is harmless for the data but wasteful. I add a boolean field, loading. loadOrders sets it to true before it sends anything, and the retry branch does nothing while it is true.

The flag is cleared when a reply for the current tab arrives. In onSuccess that is inside the 705 and 704 cases, after the firstTab checks that drop replies for the other tab. Suppose the user switches tabs while a request is out. The stale reply is dropped and the flag stays true, which is correct because the request for the new tab is still running. Unknown codes reach the default case, which also clears the flag. Otherwise such a reply would lock the retry tap for good.

onError gets no code to compare. onFailure does get one, but I clear the flag in both without looking at the tab. At worst a stale error from the tab the user just left clears the flag early, and that only allows one extra retry request. It can never block one.

For the flag to mean anything, every load has to go through loadOrders. The two tab cases in onClick repeat loadOrders almost word for word: the same setEnabled calls and the same RequestTask with String.valueOf(userId). So each case now sets firstTab and calls loadOrders. What the buttons do stays the same, and the flag is set on every path. The comment on the first case says it does the same steps as loadOrders, which would no longer be true, so I reword it. The comment on the second case still holds. Setting the flag before the request is what makes a late 704 reply get dropped.

onResume and the tab buttons ignore the flag on purpose. If RequestTask ever ends without calling any of the three callbacks, and I would still have to check whether that can happen, the flag would stay true and only the retry tap would be blocked. Switching tabs or resuming still loads as before and sets the flag again, so the screen cannot get stuck.

Here is a concrete case. A user on the second tab gets onFailure with code 705. Today that shows the exception_error toast, hides the list and shows the empty layout. The second-tab button is disabled, and tapping the empty layout does nothing. With the change, the tap finds a non-zero userId, a non-empty nick and loading false. It calls loadOrders, which keeps firstTab false, disables the second button and sends DeclineTaskTask with the user id. If that reply is 705 with two items, onSuccess clears the flag, fills orders, makes the list visible and hides the empty layout. If the user taps a second time before the reply arrives, nothing is sent.

A second case is a tap on the empty layout when userId is 0. Nothing is sent, and the helper puts order_displayimg2 in hintText, just as onResume does on the same screen. Under the current code that tap does nothing at all.

A test should cover these points. A tap on the empty layout with a valid user sends exactly one request for the current tab and disables that tab's button. A second tap before any callback sends nothing. After onError, onFailure or a matching onSuccess, a tap sends again. A 704 reply that arrives while firstTab is false does not re-enable retries. With userId 0 the tap shows order_displayimg2, and with an empty nick it shows order_displayimg, and neither sends a request. onResume should behave exactly as before for all three user states and for values of currentTab other than 3.

@@ -58,6 +58,12 @@
      * process; onSuccess also uses it to drop replies meant for the other tab.
      */
     public static boolean firstTab = true;
+    
+    /**
+     * True from the moment a load for the current tab is sent until its reply, an error or a
+     * failure comes back; a tap on the empty layout does not start a second load meanwhile.
+     */
+    private boolean loading;
     
     public OrderTabFragment() {
         orders = new ArrayList<OrderItemModel>();
@@ -109,13 +115,35 @@
 	    orderListView.setOnItemClickListener(new OrderTabItemClickListener(this));
 	    firstTabButton.setOnClickListener(this);
 	    secondTabButton.setOnClickListener(this);
+	    // A tap on the empty layout reloads the current tab, for example after an error.
+	    emptyLayout.setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the hint for a missing user id or nick on the empty layout, checking the user first,
+     * and returns true when a hint was shown so that nothing is loaded.
+     */
+    private boolean showMissingUserHint() {
+        if (userId == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.order_displayimg2);
+            return true;
+        }
+        if (MediaUtils.isEmptyString(nick)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            hintText.setText(R.string.order_displayimg);
+            return true;
+        }
+        return false;
     }
     
     /**
      * Disables the current tab's button and enables the other, then requests that tab's orders;
-     * the reply comes back to onSuccess as 704 or 705.
+     * the reply comes back to onSuccess as 704 or 705. Used by onResume, the tab buttons and a
+     * tap on the empty layout.
      */
     private void loadOrders() {
+        loading = true;
         if (firstTab) {
             firstTabButton.setEnabled(false);
             secondTabButton.setEnabled(true);
@@ -143,6 +171,7 @@
            // The 705 reply for the second tab replaces orders, the adapter's backing list, in
            // place; a late reply after a switch to the first tab is dropped.
            if (firstTab) break;
+           loading = false;
            orders.clear();
             list = (List<OrderItemModel>) gson.fromJson(jsonString, new DeclinedOrderListToken(this).getType());
             orders.addAll(list);
@@ -163,6 +192,7 @@
          
            // The 704 reply for the first tab is handled the same way, replacing orders in place.
            if (!firstTab) break;
+           loading = false;
            orders.clear();
             list = (List<OrderItemModel>) gson.fromJson(jsonString, new AcceptedOrderListToken(this).getType());
             orders.addAll(list);
@@ -176,13 +206,16 @@
             
             break;
         default:
+            loading = false;
             break;
         }
     }
     
     @Override
     public void onError(Object... data) {
-        // Any error hides the list and shows the empty layout, whichever tab is active.
+        // Any error hides the list and shows the empty layout, whichever tab is active; a tap on
+        // that layout then tries the current tab again.
+        loading = false;
         ToastUtils.showToastRes(R.string.exception);
         orderListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -190,6 +223,7 @@
     
     @Override
     public void onFailure(Object... data) {
+        loading = false;
         orderListView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         // The toast depends on the reply code: 704 belongs to the first tab and 705 to the second;
@@ -211,6 +245,15 @@
     
     @Override
     public void onClick(View view) {
+    	
+    	// A tap on the empty layout retries the current tab unless a hint for a missing user or
+    	// nick is shown instead or a load is already running.
+    	if (view.getId() == R.id.my_task_empty_layout)
+    	{
+    		if (!showMissingUserHint() && !loading)
+    			loadOrders();
+    		return;
+    	}
     	
     	// Without a nick, a tab click only shows the empty layout with a hint; it neither changes
     	// tab nor loads anything.
@@ -224,22 +267,16 @@
 			  switch (view.getId()) { 
 			  
 				  case R.id.my_task_tab_available:
-				      // Does the same steps as loadOrders but sets the flag first, so a later
-				      // reply for the old tab is dropped in onSuccess.
+				      // Sets the flag before loading, so a later reply for the old tab is
+				      // dropped in onSuccess.
 				      firstTab = true;
-				      firstTabButton.setEnabled(false);
-				      secondTabButton.setEnabled(true);
-				      new RequestTask(new AcceptTaskTask(), getActivity(), this)
-				              .runRequest(String.valueOf(userId));
+				      loadOrders();
 				      break;
 				  case R.id.my_task_tab_mine:
 				     // Setting the flag before the request means a 704 reply still in flight is
 				     // ignored once it arrives.
 				     firstTab = false;
-				     firstTabButton.setEnabled(true);
-				     secondTabButton.setEnabled(false);
-				     new RequestTask(new DeclineTaskTask(), getActivity(), this).runRequest(
-				             String.valueOf(userId));
+				     loadOrders();
 				     break;
 				  default: break; 
 			  }
@@ -268,18 +305,8 @@
         super.onResume();
         // Checks run in order: no user, then no nick, each with its own hint; only a logged-in
         // user with a nick loads, and only while currentTab is 3.
-        if (userId == 0)
-       	 {
-       		 emptyLayout.setVisibility(View.VISIBLE);
-       			hintText.setText(R.string.order_displayimg2);
-       	  }
-       	 else if (MediaUtils.isEmptyString(nick))
-            {
-       		 emptyLayout.setVisibility(View.VISIBLE);
-            	hintText.setText(R.string.order_displayimg);
-            }
-        	else if (MainFunctionActivity.currentTab == 3) {
-	            Log.i("testXin", "Data-------->FragmentOrder");
+        if (!showMissingUserHint() && MainFunctionActivity.currentTab == 3) {
+            Log.i("testXin", "Data-------->FragmentOrder");
             loadOrders();
         }
     }
